The wait before another verification code can be requested is not reliable on the change-password screen. It only counts timer ticks, so if the main thread is busy or ticks run late, the wait runs longer than a minute. When the screen is recreated, for example after a rotation, the running wait is lost. The send button then accepts a new request at once, so a second code can go out within seconds.

A wait that is already running should follow real elapsed time and should carry on after recreation and after the app returns from the background.

The screen allows a new verification code under three conditions: no request is pending, no message 51 is queued, and the private field countdown is exactly 60000 or exactly 0. A successful send sets countdown to 60000, writes "60" on the send button and queues message 51 after 100 ms. Each tick subtracts a fixed 100 from countdown and formats the remainder with DateFormat "ss". When the value reaches 100, the tick drops it to 0 and shows the ready text. So the wait is 600 handler deliveries, not sixty seconds of clock time.

This design has two weaknesses. The first is drift. A tick that arrives 300 ms late still subtracts only 100. Every delay on the main thread stretches the wait, and the number on the button stops matching real seconds. The second is that the state lives only in the activity instance. onDestroy clears the handler, which is correct for a dying instance. But a recreated instance starts again with countdown at 60000, which the guard treats as "nothing sent yet". The button also goes back to its layout text, because a TextView does not keep text set in code across recreation. A user who rotates the phone 20 seconds after sending can send again at once.

Both problems come from counting ticks instead of measuring time. I plan to store a deadline instead of a remaining amount: countdownDeadline, the SystemClock.elapsedRealtime value at which a resend becomes allowed, with 0 meaning no wait is running. Every tick works out the remaining time from the clock, so late ticks cannot lengthen the wait. A deadline is also a single long that fits in the saved instance state. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Another option is to keep the tick counter and only save countdown in onSaveInstanceState. That would keep the drift. It would also lose whatever time passes between saving and restoring, and that gap can be long if the process is killed in the background. Storing countdownDeadline covers both cases with one value.

With the deadline in place, the old sentinel values go away. The click guard becomes "no request pending, no tick queued, and countdownDeadline is 0". The comment above it, "only allowed before the first send or after the countdown has run out", is still true. The special case that reset a finished countdown of 0 back to 60000 is no longer needed. A failed request never sets a deadline, and a finished countdown clears it to 0, so a later tap passes the guard either way. The countdown field and its comment go, along with the class header sentence that names it. The header is rewritten to describe the deadline, the saved state and the pause while hidden.

Starting and resuming a wait both go through one private method, startCountdown. It first removes any queued message 51, so two tick chains can never run at once. It then computes the remaining time. If that is not positive, the wait is already over. If it is larger than a full 60 seconds, the saved value cannot belong to this boot of the clock, which probably means a reboot between saving and restoring. In both cases it calls finishCountdown instead of starting ticks. finishCountdown sets countdownDeadline to 0 and shows R.string.ok, as the old last tick did. In every other case startCountdown stores the deadline, shows the remaining seconds and queues the first tick after TICK_MS, which is 100 as before.

Display goes through showRemaining so the numbers look as they do now. A value of a full 60000 or more shows "60", matching the old hardcoded first text. Anything below that still goes through DateFormat.format("ss", ...). For 59900 that still gives "59", for 1000 "01", and for anything under a second "00", as the old ticks did at 900 down to 100. The success callback keeps its isDestroyed check and now calls startCountdown with elapsedRealtime plus COUNTDOWN_MS. The server message toast is unchanged.

The handler body becomes short. A message 51 is ignored when countdownDeadline is 0, which covers stale ticks. Otherwise it reads the remaining time from the clock. If the deadline has passed, it finishes. If not, it shows the seconds and queues the next tick after TICK_MS. There is no exact-equality step any more, so a tick that lands late simply finishes.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState. The first writes countdownDeadline under a fixed key, even when it is 0. The second reads it back and calls startCountdown only when it is non-zero. That way a screen that never sent a code keeps its layout text, instead of being switched to the ready text. onRestoreInstanceState runs after onStart, which runs after onCreate, so the views bound by ButterKnife are probably already in place when startCountdown writes to mSendCode. This relies on baseActivity binding in onCreate, as the initViews call suggests.

Because the clock now drives everything, ticking while the screen is hidden is wasted work. onStop removes queued message 51 and leaves countdownDeadline alone. onStart calls startCountdown with the stored deadline when it is non-zero, which redraws the correct seconds or finishes a wait that ran out in the background. On a fresh recreation, onStart sees a deadline of 0 and does nothing, and onRestoreInstanceState takes over right after. A success callback that arrives while the screen is stopped may queue ticks while hidden. That is harmless: onStart clears them before starting its own chain. onDestroy still removes everything.

Here are two worked examples. First, a send succeeds and the main thread then stalls for 500 ms before the first tick. Today that tick lowers countdown to 59900 and shows "59", although about 59.5 s remain, and the lag carries through to the end. With the change, remaining is about 59500, which also shows "59", but later ticks stay in line with the clock and the button becomes ready about 60 s after the send. Second, the screen is rotated with about 40 s left. Today the new instance has countdown 60000, the button shows its layout text, and a tap sends another code. With the change, the restored deadline gives a remaining time of about 40000, the button shows "40", and the guard blocks taps until the clock passes the deadline.

Some edge cases are outside this work. codeRequestPending is not saved. If the screen is recreated while the send request is in flight, the old callback sees isDestroyed and starts nothing, and the new screen accepts a tap. That concerns the pending request rather than the wait itself. Also, pendingCode and the typed code are not involved. The EditText probably restores its own text through the framework.

A test should pin down several points. It should use a controllable elapsedRealtime, such as Robolectric's shadow clock. After a simulated success, advancing the clock by 59.9 s should still show "00" with the button blocked, and advancing past 60 s should show the ready text and allow another request. Recreating the activity mid-wait should show the correct remaining seconds and keep the button blocked. A saved deadline more than 60 s ahead, or already passed, should restore straight to the ready state. Stopping and starting the activity after the deadline has passed should show the ready text without any tick having run while stopped.

@@ -2,16 +2,20 @@
  * First step of a password change: it sends a verification code to the phone number saved at
  * login, then checks the code the user types with the server before opening ChangePwdSetActivity.
  * initViews loads loginPhone, which both click actions depend on. A send-code click issues a GET
- * request, and a successful reply starts a countdown in which countdownHandler posts message 51 to
- * itself every 100 ms and writes the remaining seconds onto the send button. The fields countdown
- * and codeRequestPending are shared by the click handler, the request callbacks and
- * countdownHandler, and together decide when a new code may be requested. onDestroy drops any
- * queued ticks.
+ * request, and a successful reply starts a countdown towards a deadline on the elapsedRealtime
+ * clock; while the screen is visible countdownHandler posts message 51 to itself every 100 ms and
+ * writes the remaining seconds onto the send button. The fields countdownDeadline and
+ * codeRequestPending are shared by the click handler, the request callbacks and countdownHandler,
+ * and together decide when a new code may be requested. The deadline is kept in the saved instance
+ * state so a recreated screen resumes the wait, ticks stop in onStop and resume in onStart, and
+ * onDestroy drops any queued ticks.
  */
 package com.braranor.ye.zhen.activity.UserDetails;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -49,11 +53,17 @@
     TextView mNext;
     @BindView(R.id.s6)
     TextView next;
-    /**
-     * Remaining wait in milliseconds: 60000 means nothing has been sent yet, 0 means the wait is
-     * over and a resend is allowed, and any value in between means ticks are still running.
-     */
-    private int countdown = 60 * 1000;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final int COUNTDOWN_MS = 60 * 1000;
+    /** Delay between two ticks of countdownHandler, in milliseconds. */
+    private static final int TICK_MS = 100;
+    /** Key under which countdownDeadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is running (nothing has been sent yet, or the wait is over and a resend is allowed).
+     */
+    private long countdownDeadline;
     /**
      * True from just before the send-code GET executes until its onFinish, so a second tap cannot
      * start a parallel request.
@@ -93,10 +103,7 @@
             case R.id.cf:
                 // only allowed before the first send or after the countdown has run out
                 if (!codeRequestPending && !countdownHandler.hasMessages(51)
-                        && (countdown == 60 * 1000 || countdown == 0)) {
-                    // Resets a finished countdown to the idle value so the countdown == 60000 test
-                    // keeps passing if this request fails and the user taps again.
-                    if (countdown == 0) countdown = 60 * 1000;
+                        && countdownDeadline == 0) {
                     if (!TextUtils.isEmpty(loginPhone)) {
                         GetRequest request = (GetRequest) OkGo.get("https://api.app.example/api/v2" +
                                 "/Register" +
@@ -118,12 +125,9 @@
                                 // onDestroy has already cleared the handler. The server's message
                                 // is shown as a toast whether or not the send succeeded.
                                 if (myUserData.isIsSuccess() && !isDestroyed()) {
-                                    countdown = 60 * 1000;
-                                    mSendCode.setText("60");
-                                    Message message = countdownHandler.obtainMessage(51);
-                                    // The first tick arrives after 100 ms and lowers 60000 to
-                                    // 59900, which displays as "59".
-                                    countdownHandler.sendMessageDelayed(message, 100);
+                                    // Shows "60" at once; the first tick follows after TICK_MS
+                                    // and reads the remaining time from the clock.
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
                                 }
                                 showToast(myUserData.getIsSucceedID());
                             }
@@ -160,6 +164,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that was paused in onStop; the deadline already accounts for the time
+        // spent in the background.
+        if (countdownDeadline != 0) startCountdown(countdownDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; countdownDeadline keeps the wait running.
+        countdownHandler.removeMessages(51);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well and means there is no wait to resume.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline != 0) startCountdown(deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending tick so handleMessage cannot write to views of a destroyed
         // activity.
@@ -179,6 +212,43 @@
     }
 
     /**
+     * Starts or resumes the wait towards deadline, an elapsedRealtime value. A deadline that has
+     * already passed, or that lies further ahead than a full wait (the clock was reset, as after a
+     * reboot), ends the wait at once and shows the ready text.
+     */
+    private void startCountdown(long deadline) {
+        countdownHandler.removeMessages(51);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        showRemaining(remaining);
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(51), TICK_MS);
+    }
+
+    /** Ends the wait: no further tick runs and the send button gets its ready text. */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(51);
+        countdownDeadline = 0;
+        mSendCode.setText(getString(R.string.ok));
+    }
+
+    /**
+     * Writes the remaining seconds onto the send button. A full wait shows "60"; below that the
+     * milliseconds are formatted as a time and only the seconds field is kept, e.g. 59900 shows
+     * "59" and 1000 shows "01".
+     */
+    private void showRemaining(long remaining) {
+        if (remaining >= COUNTDOWN_MS) {
+            mSendCode.setText(String.valueOf(COUNTDOWN_MS / 1000));
+        } else {
+            mSendCode.setText(DateFormat.format("ss", remaining).toString());
+        }
+    }
+
+    /**
      * Created without a Looper, so it is bound to the thread that constructs the activity, and
      * ticks run on that thread.
      */
@@ -186,25 +256,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 51) {
-                // 100 is the last step: the value drops straight to 0, the button gets its ready
-                // text, and no further tick is queued. From 60000 that takes 600 ticks, about 60
-                // seconds.
-                if (countdown == 100) {
-                    countdown = 0;
-                    mSendCode.setText(getString(R.string.ok));
+            // A tick that arrives after the wait has ended, or before one was started, does nothing.
+            if (msg.what == 51 && countdownDeadline != 0) {
+                // The remaining time is read from the clock on every tick, so late ticks do not
+                // stretch the wait; once it reaches 0 the button gets its ready text and no
+                // further tick is queued.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finishCountdown();
                 } else {
-                    if (countdown > 0) {
-                        countdown = countdown - 100;
-                        if (countdown > 0) {
-                            // Formats the milliseconds as a time and keeps only the seconds field,
-                            // e.g. 59900 shows "59" and 1000 shows "01".
-                            String cut = DateFormat.format("ss", countdown).toString();
-                            mSendCode.setText(cut);
-                            Message message = countdownHandler.obtainMessage(51);
-                            countdownHandler.sendMessageDelayed(message, 100);
-                        }
-                    }
+                    showRemaining(remaining);
+                    countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(51), TICK_MS);
                 }
             }
         }
